The playback tests work out each track's length from a WAV file by reading two fields at fixed places in the first 44 bytes. That only works for the plainest header. If an asset has a LIST or fact chunk before its audio, or a longer fmt chunk, the tests see a wrong length (often 0 ms) and the playback checks fail for reasons that have nothing to do with the app. A data size above the signed int range comes out negative, and a zero byte rate fails with a bare division error.

The length should come from the file's actual fmt and data chunks, wherever they sit. The reading should have cases of its own.

In `feedThePlayer` the setup installs a file descriptor transform on `DataSource`. It allocates a 44-byte little-endian buffer and fills it with one positional read at `offset`. It then returns `header.getInt(40) * 1000L / header.getInt(28)` as a string. The comments say this is the plain WAV layout: byte rate at offset 28 and data size at offset 40. The media info provider then parses that string back as the duration. Every timing assertion in the class rests on this one expression, from "0:04" for Noon Tone to the moments tracks end in the repeat tests.

The weakness is that those offsets only hold when the file is exactly RIFF header, a 16-byte fmt chunk, then the data chunk. That is a common layout but not the only legal one. Encoders and tag editors often put a LIST chunk between fmt and data. Some write an 18-byte fmt body with an extension size, and compressed formats add a fact chunk. In any of those cases offset 40 no longer holds the data size.

A concrete case makes the failure plain. Take a file with a 16-byte fmt chunk at byte rate 88200, then a 5-byte LIST chunk, then a data chunk of 352800 bytes. The fmt body starts at 20, so offset 28 still reads 88200. But the LIST chunk's id sits at 36 and its size at 40, so the current expression gives 5 * 1000 / 88200 = 0. The shadow player would report a zero-length track. With an 18-byte fmt body, offset 40 falls across the next chunk's id and size and gives a meaningless number.

There are two more gaps. `getInt` is signed, so a data size of 0xF0000000 or above turns into a negative length. A header whose byte rate is 0 throws an `ArithmeticException` from inside the transform, which says nothing about the file.

I want the length taken the way a decoder finds it. Check "RIFF" and "WAVE" in the first 12 bytes, then walk the chunks from there. Each chunk is a four-character id and a little-endian size, and a body of odd size is followed by one pad byte. The byte rate is 8 bytes into the fmt body, after the format, channel count and sample rate. The data chunk's size is all that is needed from it, so the walk stops there without reading the audio. Sizes are read with `Integer.toUnsignedLong`, since the RIFF fields are unsigned 32-bit.

I pull this into a static `wavDurationMs(FileChannel, long)` rather than keep it inline in the lambda, so the class can test it directly on files it builds itself. The lambda becomes a thin wrapper. It opens the channel from the descriptor, leaves it unclosed as before because the descriptor is the caller's, and still turns an `IOException` into a `RuntimeException`.

Reads stay positional, through a small `readAt` helper that loops until its buffer is full. A single `read` may return fewer bytes, and the old code never checked its count. Positional reads also leave the descriptor's own position untouched, which the old code relied on too.

One alternative the code itself suggests is to keep the fixed offsets and just widen the buffer, then scan for the bytes "data". That would misfire whenever a LIST chunk's text or audio-looking bytes happen to contain that string, and it still wouldn't find the byte rate in a reordered file. Another is to read the RIFF size at offset 4 and derive the length from it. But that size covers every chunk, not just the audio, so tagged files would come out too long. Walking the chunks is short and is the only approach that is right for all of them.

The edge cases decide the error handling. If the walk reaches the end of the file before a data chunk, `readAt` sees -1 and throws an `IOException` saying the file ends before its data chunk, so a truncated file cannot loop forever. Each step advances by at least 8 bytes, so the walk always terminates. A data chunk met before any fmt chunk, or after one whose byte rate is 0, throws "No byte rate before the data chunk" instead of dividing by zero. An fmt chunk shorter than 16 bytes cannot hold a byte rate and is rejected. A non-WAVE form is rejected at once. The RIFF size field itself is ignored, as decoders commonly do, because writers that stream often leave it wrong.

For the shipped assets nothing should change. If they are the plain layout, the walk finds fmt at 12 and data at 36 and computes the same quotient the fixed offsets did, so "0:04", "0:05" and the end-of-track timings stay. That is probably so for the current assets, since the existing assertions expect the lengths the fixed offsets give. The new reader now also covers them if they are ever re-exported with tags.

The new cases build small WAV files in a JUnit `TemporaryFolder`. A `wav` helper writes a number of leading filler bytes, a RIFF header with a chosen form and a computed size, then the given chunks. A `chunk` helper writes an id, a declared size and a body, plus a zero pad byte when the body is odd. An `fmt` helper builds a PCM fmt chunk for a given byte rate and extra body length. The data chunks are written with a declared size but no body, since the reader never touches the audio. That keeps the files tiny even when they claim gigabytes.

The cases pin down these points. The plain 44-byte file gives 4000 ms for 352800 bytes at 88200, with a check that the file really is 44 bytes long. The LIST-before-data file from the example above gives 4000 where the old expression gave 0. An 18-byte fmt body followed by a fact chunk and 441000 data bytes gives 5000. With 100 filler bytes and offset 100, 88200 bytes at 44100 give 2000 and the channel's position stays 0. A declared size of 0xF0000000 gives 4026531840L * 1000 / 88200 instead of a negative number. And there are four rejection cases: a form of "AVI ", no data chunk at all, data before fmt, and a zero byte rate.

All new file handles are opened in try-with-resources in the tests, so the temporary folder can be cleaned up. The expected-exception cases still close their channel as the exception leaves the block.

Finally, the comments that describe the old reading become false and need mending. The class header says the length comes from "the WAV header", and the transform says only the first 44 bytes are read with the fields at offsets 28 and 40. Both now describe the chunk walk. The worked example of 352800 bytes at 88200 bytes a second stays, as the plain case's test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Audio530157 screen through its playback controls and checks AudioService and the
  * views against Robolectric's main-looper clock. The setup makes each shadow MediaPlayer take its
- * length from the WAV header of the file it opens, so track lengths, and the moments tracks end,
+ * length from the fmt and data chunks of the WAV file it opens, so track lengths, and the moments tracks end,
  * follow the asset files. Each test works through start(), which replaces host, controller and
  * screen together. It then acts with tapRow, click or a menu item and moves time with wait. Each
  * such helper calls host.run() last, so the asserts read the state after that step.
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -48,25 +54,23 @@
 	private ActivityController<Audio530157> controller;
 	private Audio530157 screen;
 
+	/** Holds the small WAV files the reading of lengths is tried on. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void feedThePlayer() {
-		// As a device's decoder would, the player takes the duration from the WAV header of the
-		// file it is given: data size / byte rate.
+		// As a device's decoder would, the player takes the duration from the chunks of the WAV
+		// file it is given: data size / byte rate, for example 352800 data bytes at 88200 bytes a
+		// second give 352800 * 1000 / 88200 = 4000 ms.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			// Only the first 44 bytes are read, the size of a plain WAV header; the two fields
-			// used sit at offsets 28 and 40 of it.
-			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 			try {
 				// Not closed: the descriptor stays the caller's.
-				new FileInputStream(fd).getChannel().read(header, offset);
+				return String.valueOf(wavDurationMs(new FileInputStream(fd).getChannel(), offset));
 			}
 			catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			// Byte rate is at offset 28 and data size at 40, both little-endian; for example
-			// 352800 data bytes at 88200 bytes a second give 352800 * 1000 / 88200 = 4000 ms, and
-			// the long factor keeps the product from overflowing an int.
-			return String.valueOf(header.getInt(40) * 1000L / header.getInt(28));
 		});
 		// The duration string returned above becomes the source's dataSource field, read here by
 		// reflection and parsed back as the length in milliseconds, with no preparation delay.
@@ -86,6 +90,55 @@
 		controller = Robolectric.buildActivity(Audio530157.class, launch).setup();
 		screen = controller.get();
 		host.run();
+	}
+
+	/**
+	 * The length in milliseconds of the WAV file that starts at offset in channel: data size /
+	 * byte rate. The RIFF chunks are walked rather than read at fixed places, so LIST or fact
+	 * chunks before the data, or a longer fmt chunk, leave the length right. Reads are positional,
+	 * so the channel's own position is left where it was.
+	 */
+	private static long wavDurationMs(FileChannel channel, long offset) throws IOException {
+		ByteBuffer riff = readAt(channel, offset, 12);
+		if (!"RIFF".equals(fourCC(riff, 0)) || !"WAVE".equals(fourCC(riff, 8)))
+			throw new IOException("Not a WAV file");
+		long byteRate = 0;
+		long at = offset + 12;
+		while (true) {
+			ByteBuffer chunk = readAt(channel, at, 8);
+			String id = fourCC(chunk, 0);
+			// Chunk sizes are unsigned 32-bit fields.
+			long size = Integer.toUnsignedLong(chunk.getInt(4));
+			if (id.equals("fmt ")) {
+				if (size < 16)
+					throw new IOException("fmt chunk too short");
+				// The byte rate sits 8 bytes into the fmt body, after format, channels and sample rate.
+				byteRate = Integer.toUnsignedLong(readAt(channel, at + 8 + 8, 4).getInt(0));
+			}
+			else if (id.equals("data")) {
+				if (byteRate == 0)
+					throw new IOException("No byte rate before the data chunk");
+				return size * 1000 / byteRate;
+			}
+			// A body of odd size is followed by a pad byte.
+			at += 8 + size + (size & 1);
+		}
+	}
+
+	private static ByteBuffer readAt(FileChannel channel, long position, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, position + buffer.position()) < 0)
+				throw new IOException("WAV file ends before its data chunk");
+		}
+		return buffer;
+	}
+
+	private static String fourCC(ByteBuffer buffer, int index) {
+		byte[] id = new byte[4];
+		for (int i = 0; i < 4; i++)
+			id[i] = buffer.get(index + i);
+		return new String(id, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -280,6 +333,78 @@
 		assertEquals("Evening Tone", text(R.id.track_title));
 	}
 
+	@Test
+	public void aPlainHeaderGivesDataSizeOverByteRate() throws IOException {
+		try (FileChannel channel = wav(0, "WAVE", fmt(88200, 0), chunk("data", 352800, new byte[0]))) {
+			// The 44-byte layout: 352800 * 1000 / 88200 = 4000 ms.
+			assertEquals(44, channel.size());
+			assertEquals(4000, wavDurationMs(channel, 0));
+		}
+	}
+
+	@Test
+	public void chunksBeforeTheDataAreSkippedWithTheirPadByte() throws IOException {
+		// A LIST chunk of 5 bytes, so one pad byte follows it, sits where a plain header has the
+		// data size; read at offset 40 it would give 5 bytes and a length of 0 ms.
+		try (FileChannel channel = wav(0, "WAVE", fmt(88200, 0), chunk("LIST", 5, new byte[5]), chunk("data", 352800, new byte[0]))) {
+			assertEquals(4000, wavDurationMs(channel, 0));
+		}
+	}
+
+	@Test
+	public void aLongerFmtChunkAndAFactChunkLeaveTheLengthRight() throws IOException {
+		// An 18-byte fmt body pushes every later chunk two bytes on; 441000 bytes at 88200 are 5 s.
+		try (FileChannel channel = wav(0, "WAVE", fmt(88200, 2), chunk("fact", 4, new byte[4]), chunk("data", 441000, new byte[0]))) {
+			assertEquals(5000, wavDurationMs(channel, 0));
+		}
+	}
+
+	@Test
+	public void theFileIsReadFromItsOffsetAndThePositionIsLeftAlone() throws IOException {
+		// An asset packed in a larger file starts at an offset; 100 other bytes come first here.
+		try (FileChannel channel = wav(100, "WAVE", fmt(44100, 0), chunk("data", 88200, new byte[0]))) {
+			assertEquals(2000, wavDurationMs(channel, 100));
+			assertEquals(0, channel.position());
+		}
+	}
+
+	@Test
+	public void aDataSizeAboveTheIntRangeIsReadUnsigned() throws IOException {
+		// 0xF0000000 is negative as an int, but the field is unsigned: 4026531840 bytes.
+		try (FileChannel channel = wav(0, "WAVE", fmt(88200, 0), chunk("data", 0xF0000000, new byte[0]))) {
+			assertEquals(4026531840L * 1000 / 88200, wavDurationMs(channel, 0));
+		}
+	}
+
+	@Test(expected = IOException.class)
+	public void aFileThatIsNotWaveIsRejected() throws IOException {
+		try (FileChannel channel = wav(0, "AVI ", fmt(88200, 0), chunk("data", 352800, new byte[0]))) {
+			wavDurationMs(channel, 0);
+		}
+	}
+
+	@Test(expected = IOException.class)
+	public void aFileWithNoDataChunkIsRejected() throws IOException {
+		// The walk stops at the end of the file instead of reading past it.
+		try (FileChannel channel = wav(0, "WAVE", fmt(88200, 0))) {
+			wavDurationMs(channel, 0);
+		}
+	}
+
+	@Test(expected = IOException.class)
+	public void aDataChunkBeforeTheFmtChunkIsRejected() throws IOException {
+		try (FileChannel channel = wav(0, "WAVE", chunk("data", 352800, new byte[0]), fmt(88200, 0))) {
+			wavDurationMs(channel, 0);
+		}
+	}
+
+	@Test(expected = IOException.class)
+	public void aZeroByteRateIsRejected() throws IOException {
+		try (FileChannel channel = wav(0, "WAVE", fmt(0, 0), chunk("data", 352800, new byte[0]))) {
+			wavDurationMs(channel, 0);
+		}
+	}
+
 	/**
 	 * getChildAt counts the views laid out, which match list positions only while the list is
 	 * scrolled to its top.
@@ -311,4 +436,38 @@
 	private String text(int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A WAV file in the test's folder: lead bytes of something else, then a RIFF header of the
+	 * given form and the chunks in order. The caller closes the channel.
+	 */
+	private FileChannel wav(int lead, String form, byte[]... chunks) throws IOException {
+		File file = folder.newFile();
+		int riffSize = 4;
+		for (byte[] chunk : chunks)
+			riffSize += chunk.length;
+		ByteBuffer riff = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		riff.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(riffSize).put(form.getBytes(StandardCharsets.US_ASCII));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[lead]);
+			out.write(riff.array());
+			for (byte[] chunk : chunks)
+				out.write(chunk);
+		}
+		return new FileInputStream(file).getChannel();
+	}
+
+	/** A chunk with a declared size, which may differ from the body given, and a pad byte after an odd body. */
+	private static byte[] chunk(String id, int size, byte[] body) {
+		ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		chunk.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).put(body);
+		return chunk.array();
+	}
+
+	/** A PCM fmt chunk of 16-bit stereo at the given byte rate, with extra zero bytes on its body. */
+	private static byte[] fmt(int byteRate, int extra) {
+		ByteBuffer body = ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN);
+		body.putShort((short)1).putShort((short)2).putInt(byteRate / 4).putInt(byteRate).putShort((short)4).putShort((short)16);
+		return chunk("fmt ", 16 + extra, body.array());
+	}
 }
